Grid lists built through the layout manager factories are too rigid. Every cell always takes exactly one column, so a grid cannot contain items that stretch across the row, such as section headers or a "more" footer. Grids also only scroll vertically and cannot be reversed, unlike the linear factory. We want a grid factory that can be bound the same way as today but that also accepts a choice of orientation and reversal, plus a way to say how many columns a given item covers. There should also be a ready-made rule for "items of these view types span the full row". Existing grid bindings must look exactly as they do now.

Today createGrid(spanCount) hands back a factory whose create builds a GridLayoutManager from the list's context and the captured span count. Nothing else is configured. GridLayoutManager then falls back to its default span size lookup, where every position occupies one span, and the two-argument constructor fixes it to a vertical, non-reversed layout. Screens that need a grid with a heading row, or a horizontally scrolling grid, have no route through these factories. They would have to set the manager up in code and give up the data-binding attribute that the rest of the app uses.

The linear side already has a fuller form. createLinearWithOrientation takes an orientation and a reverse flag. The grid side should match that and add the one thing that is specific to grids: per-item span sizes. A vertical grid is just the case where orientation is VERTICAL and the reverse flag is false, so I will write one general grid factory and make the existing createGrid(spanCount) call it with those values. The four-argument GridLayoutManager constructor passes orientation and reverse to LinearLayoutManager's constructor and then sets the span count. The two-argument one calls LinearLayoutManager(context), which already means vertical and not reversed. So createGrid(2) and createGrid(5), which screens use today, still produce the same manager with the default lookup. The general factory's create keeps the comment saying spanCount is captured and must be positive, because that requirement has not changed.

For span sizes I could ask callers to pass a GridLayoutManager.SpanSizeLookup directly. That clashes with the contract in the class header: one factory may serve several lists, and each create must hand out a fresh manager. A SpanSizeLookup keeps per-instance caches of span indices. If one lookup were attached to two managers, they would share a cache, and the lookup would also have no handle on which list it is answering for. So I define a small SpanSizeProvider interface. Its method receives the RecyclerView, the position and the current span count, and returns a size. The factory wraps it in a new SpanSizeLookup each time create runs. Each manager gets its own lookup, while the provider itself can be shared. The provider's doc comment says it should hold no per-list state, and the class header gains a sentence saying that a grid provider is shared by every list the factory serves.

Passing the RecyclerView to the provider matters for the common use. Whether an item spans the row usually depends on its view type, and the view type is only available through the adapter attached to the list. The lookup therefore has to capture the recyclerView handed to create, so that parameter becomes final in the anonymous class, in keeping with the pre-lambda style of the file. It also captures the manager and reads getSpanCount() at call time instead of the captured spanCount. If a screen later changes the span count on the manager, the provider and the clamp follow the live value.

The clamp is the main edge case. GridLayoutManager fails during layout when an item's span size is larger than the span count, and a size of zero or less is meaningless. A provider is user code and could easily return a fixed number written for a different grid width. So the wrapper forces the result into the range from 1 to the current span count. For example, a provider that returns 5 on a two-column grid gives 2, and one that returns 0 gives 1. Values already in range pass through unchanged.

The ready-made rule, fullSpanForViewTypes, takes a list of view types. It answers spanCount for positions whose adapter view type is in that list and 1 for everything else. It has to cope with the lookup being asked before an adapter is set, or with a position outside the adapter's current count during a change. In both cases it returns 1, which is the default behaviour, rather than throwing. With no view types given, it behaves exactly like the default lookup.

Here is an example. Take an adapter where position 0 has view type 0 (a header) and positions 1 to 4 have view type 1, bound with createGrid(2, fullSpanForViewTypes(0)). Under the present code, only createGrid(2) exists and the header would sit in the left cell beside item 1. Under the new code, getSpanSize(0) returns 2, so the header covers the first row alone, items 1 and 2 share the second row, and items 3 and 4 share the third. The same rule with createGridWithOrientation(3, GridLayoutManager.HORIZONTAL, false, …) gives a horizontally scrolling grid of three rows in which the header takes a whole column.

I also considered putting the span rule on the existing one-argument createGrid through a setter on the returned factory. The factory type is an interface with a single create method that bindings receive as-is, so a setter would need a new concrete class and would break the simple anonymous-factory pattern the file uses throughout. Overloads that return plain LayoutManagerFactory values keep the bindings' type and calls unchanged.

When no provider is supplied, the general factory does not install any lookup. This matters because GridLayoutManager's DefaultSpanSizeLookup is cheaper and already correct, and it keeps old bindings exactly as before. Passing null to the two-argument createGrid therefore gives the same result as the one-argument form.

Nothing outside the file has to change. ViewAdapter.bindLayoutManager still receives a LayoutManagerFactory, every existing binding keeps calling the methods it calls now, and GridLayoutManager is already imported. No new import is needed, because the span size lookup type is nested in GridLayoutManager and the adapter type is nested in RecyclerView.

A test should check the following. createGrid(n) still yields a vertical, non-reversed manager with span count n and the default lookup. The orientation and reverse arguments reach the manager. Each create call yields a distinct manager with a distinct lookup. Provider results above the span count, and at zero or below, are clamped. fullSpanForViewTypes returns the span count for matching types, returns 1 for other types, and returns 1 when there is no adapter or the position is out of range.

@@ -2,6 +2,8 @@
  * Supplies layout managers through small factories, so that a data-binding attribute can name a
  * layout before the RecyclerView exists and build it from that view's context when bound. Each
  * factory's create makes a fresh manager on every call, so one factory can serve several lists.
+ * Grid factories may also take a span provider, which lets chosen items such as section headers
+ * cover several columns; the provider is shared by every list the factory serves.
  */
 package en.ai.spokenenglishtalk.viewadapter.recyclerview;
 
@@ -24,6 +26,17 @@
          * only.
          */
         RecyclerView.LayoutManager create(RecyclerView recyclerView);
+    }
+
+    /**
+     * 网格中每一项占据的列数
+     */
+    public interface SpanSizeProvider {
+        /**
+         * Called by the grid for each adapter position; the result is clamped to 1..spanCount.
+         * Implementations may be shared between lists, so they should keep no per-list state.
+         */
+        int getSpanSize(RecyclerView recyclerView, int position, int spanCount);
     }
 
     /**
@@ -62,12 +75,44 @@
      * 网格布局
      */
     public static LayoutManagerFactory createGrid(final int spanCount) {
+        return createGridWithOrientation(spanCount, GridLayoutManager.VERTICAL, false, null);
+    }
+
+    /**
+     * 网格布局，部分项可跨列
+     */
+    public static LayoutManagerFactory createGrid(final int spanCount, final SpanSizeProvider spanSizeProvider) {
+        return createGridWithOrientation(spanCount, GridLayoutManager.VERTICAL, false, spanSizeProvider);
+    }
+
+    /**
+     * @param orientation      GridLayoutManager.VERTICAL 垂直布局
+     *                         GridLayoutManager.HORIZONTAL 水平布局
+     * @param isReverseLayout  是否翻转布局
+     * @param spanSizeProvider 每项占据的列数，为null时每项占一列
+     */
+    public static LayoutManagerFactory createGridWithOrientation(final int spanCount, final int orientation,
+                                                                final boolean isReverseLayout,
+                                                                final SpanSizeProvider spanSizeProvider) {
         return new LayoutManagerFactory() {
             @Override
-            public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+            public RecyclerView.LayoutManager create(final RecyclerView recyclerView) {
                 // spanCount is captured when the factory is made and must be positive for
                 // GridLayoutManager.
-                return new GridLayoutManager(recyclerView.getContext(), spanCount);
+                final GridLayoutManager layoutManager =
+                        new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, isReverseLayout);
+                if (spanSizeProvider != null) {
+                    // A fresh lookup per manager, so lists sharing this factory share no caches.
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            int currentSpanCount = layoutManager.getSpanCount();
+                            int size = spanSizeProvider.getSpanSize(recyclerView, position, currentSpanCount);
+                            return Math.max(1, Math.min(size, currentSpanCount));
+                        }
+                    });
+                }
+                return layoutManager;
             }
         };
     }
@@ -99,4 +144,26 @@
             }
         };
     }
+
+    /**
+     * 指定类型的项占满一整行（如分组标题），其余项占一列
+     */
+    public static SpanSizeProvider fullSpanForViewTypes(final int... viewTypes) {
+        return new SpanSizeProvider() {
+            @Override
+            public int getSpanSize(RecyclerView recyclerView, int position, int spanCount) {
+                RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                int viewType = adapter.getItemViewType(position);
+                for (int type : viewTypes) {
+                    if (type == viewType) {
+                        return spanCount;
+                    }
+                }
+                return 1;
+            }
+        };
+    }
 }
